When a tap places a new tag box, its side is always a quarter of the view width. Screens that tag small or large objects cannot pick a different starting size. Callers should be able to choose the size of a tapped box, with today's quarter-width box kept as the default.

On ACTION_UP, a tap that did not move and landed outside the current box builds a new square box. Its size comes from `int half = getWidth() / 8`, so the side is always a quarter of the view width. The hard-coded divisor is the only thing fixing that size. Nothing outside the touch handler can influence it, short of calling setRect afterwards. That would override the tap placement the view already works out.

I want a float field, boxSizeFraction, defaulting to 0.25f, with a public setter next to setOnDragReleaseListener. The ACTION_UP code will read it as `(int) (getWidth() * boxSizeFraction / 2)`. I prefer a fraction of the width over a pixel size, because the existing logic already scales with the width. The box also stays proportional across view sizes. Nothing else in the gesture has to change. The clamp that keeps the centre inside the view keeps working with whatever half comes out of a fraction below 1. The default must reproduce today's numbers exactly. 0.25f and the division by 2 are exact in float, so the result is truncated the same way as integer division by 8. An 800 px view gives half = 100 before and after. An 801 px view gives 100 before, and 100.125 truncated to 100 after. The existing caller never sets the fraction, so it sees no difference.

The setter must reject values that break the clamp. The centre is clamped to at least half + 1 and at most width - half. With a fraction of 1 on an 800 px view, half is 400, cx is always 401, and the right edge ends at 801, past the view. For any fraction strictly below 1, 2 * half stays below the width, and the box fits horizontally. So I accept only values above 0 and below 1, and throw IllegalArgumentException otherwise. A very small fraction on a narrow view can still yield half = 0 and an empty box. The default already does this on views under 8 px, so I leave that alone. The comment above the calculation has to mention the fraction instead of a fixed quarter.

A test should pin down a few cases. With the default on an 800 px view, a tap at x 50 still gives a left edge of 1. With a fraction of 0.5, half is 200. The setter should throw for 0 and for 1.

@@ -33,6 +33,7 @@
 	private boolean moved;
 	private int lastX;
 	private int lastY;
+	private float boxSizeFraction = 0.25f;
 
 	public DragImagView(Context context) {
 		super(context);
@@ -53,6 +54,17 @@
 
 	public void setOnDragReleaseListener(OnDragReleaseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the side of a box placed by a tap, as a fraction of the view width. The default is
+	 * 0.25. The fraction must be above 0 and below 1 so that the box fits in the view.
+	 */
+	public void setBoxSizeFraction(float fraction) {
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1): " + fraction);
+		}
+		boxSizeFraction = fraction;
 	}
 
 	public void setRect(int left, int top, int right, int bottom) {
@@ -108,10 +120,10 @@
 		case MotionEvent.ACTION_UP:
 			// A tap inside the box leaves the box as it is.
 			if (!moved && !rect.contains(x, y)) {
-				// The box side is a quarter of the width, and that size is used for the height
-				// too. An 800 px view gives half = 100, and a tap at x 50 gives cx 101, so the
-				// left edge is 1.
-				int half = getWidth() / 8;
+				// The box side is boxSizeFraction of the width (a quarter by default), and that
+				// size is used for the height too. An 800 px view at the default gives half = 100,
+				// and a tap at x 50 gives cx 101, so the left edge is 1.
+				int half = (int) (getWidth() * boxSizeFraction / 2);
 				int cx = Math.max(half + 1, Math.min(x, getWidth() - half));
 				int cy = Math.max(half + 1, Math.min(y, getHeight() - half));
 				rect.set(cx - half, cy - half, cx + half, cy + half);
